When the recommended hotel cell layout and the code that fills it disagree, the grid crashes without saying what is wrong. A missing child shows up as a bare null pointer, a child of another class as a cast error that does not name it, and a member price moved into another container as a cast error about layout parameters. Each of these should instead be an IllegalStateException that names the view and the layout, and says what was expected and, for a wrong class or container, what was found. Cells whose layout matches must look and behave as they do now.

getView takes each child of the cell with findViewById and an inline cast, and trusts the result completely. The ids, the view classes and the container around the member price are all an agreement between this adapter and hotel_detail_recommend_guess_like_item, and nothing in the code states that agreement when it is broken. The compiler does not help either: R.id.like_item_title keeps compiling as long as any layout declares that id, even if this one has lost it.

Take a concrete case: like_item_title is dropped from the layout. Under the present lines the lookup returns null, the cast of null succeeds, and title stays null until title.setText(entity.HotelName) throws a NullPointerException. That happens after the picture load has been asked for, and the exception speaks of a null TextView rather than of an id. Title, tips, member price and regular price are all TextViews, so the reader has to work back from a line number to find out which one is gone.

With the lookup checked, the same cell fails at the lookup itself with "Recommended hotel cell: view like_item_title of layout hotel_detail_recommend_guess_like_item is missing, expected android.widget.TextView". Whoever changed the layout can act on that sentence without opening the adapter. The failure also comes before the entity is read or the picture load begins, so it can no longer be mistaken for bad hotel data.

A child of the wrong class is the second variant. If like_item_icon becomes a plain ImageView, the cast to RoundedImageView throws a ClassCastException that gives two class names but not the id. The checked lookup reports the id, the class it found and the class it expected. I test with isInstance rather than comparing classes, because a subclass is perfectly usable: a Button standing in for a TextView passes the cast today and has to keep passing.

The third variant is the member price's container. Both price branches cast vipPrice.getLayoutParams() to RelativeLayout.LayoutParams, and the comment in the first one already admits that any other parent ends in a ClassCastException. If the price is wrapped in a LinearLayout, that exception mentions two layout parameter classes and neither the price view nor the rule it breaks. I want the message to say that like_item_vip_price must sit directly in a RelativeLayout, followed by android.widget.LinearLayout$LayoutParams as what it has.

The two branches differ in this step only by the margin, 17 in one and -3 in the other. Writing the check out twice would leave two copies of the same message to keep in step, so I move the margin step into one method, setVipPriceBottomMargin, that takes the dip value. It still converts with Util.dip2px and still calls setLayoutParams, so a correct cell gets exactly the margins it gets now, including the negative one.

I consider relaxing the rule instead, by accepting any margin-capable layout parameters. It would remove the crash for a LinearLayout parent, but it would also quietly apply 17 and -3 in a container they were probably not chosen for, and the result would be a misplaced price that nobody is told about. For an improvement to error reporting, keeping the requirement and stating it clearly is the more honest choice.

Null layout parameters need a little care. A null passes the present cast and then fails on lp.bottomMargin. An instanceof test is false for null, so that case lands in the new failure as well, and the message must not call getClass on it. It says "no layout params" there. This could only happen if the price view were the root of a cell inflated without a parent, which is unlikely, but an error path that itself throws a null pointer would defeat the purpose.

Another option is to wrap the binding in a catch and hide a broken cell, or show it half filled. I reject that. A mismatched layout is a mistake in the application, not a condition that varies from user to user, and swallowing it would turn a crash found in development into an empty grid found much later. The failure should stay loud and just become readable. IllegalStateException fits, since no argument is wrong; the cell is simply not in the state the binding needs.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that caught the old types around grid layout would notice, though catching those would be odd and I do not expect it. HotelActivity creates the adapter with itself as the context and detail.RecommendHotelList as the data, and nothing about that call has to change. Because the context is an activity, its resources are at hand for turning an id into its entry name.

The commission block deserves a separate thought. commissionLayout is looked up for every cell, while commissionTextView is looked up only when entity.Commission is above zero. Checking the text view earlier would expose a broken layout sooner, but it would also make cells without commission fail where they bind fine today. I keep each lookup where it is and only make it checked. With a commission of 0 a missing commissionTextView still goes unnoticed; with a commission of 5 it is reported by name.

One case becomes stricter. The image view is only handed to ImagePickerUtil.LoadOneImage, so a missing icon may currently be tolerated, or fail somewhere inside that loader; I would have to check which. After this it fails at the lookup like every other child. I think that is right, because a recommended hotel cell without its picture view is just as broken as one without its title, and the task asks for every missing child to be named.

The cost on a healthy cell is small. The lookups already run on every bind, and the addition is a null test and a type test for each. Resource names are resolved only when a message is being built, so scrolling does not pay for them. The text shared by all the messages, naming the view and the layout, sits in one method so the variants read alike. The class comment also needs a sentence about the new behaviour, and the old remark about ClassCastException has to go because it stops being true.

A test should pin both sides. With the real layout, one hotel whose prices differ and one whose prices match should bind without an exception and give bottom margins equal to Util.dip2px of 17 and of -3. For the failures, handing getView a prepared cell is enough: one without like_item_title, one with a plain ImageView as the icon, and one with the price inside a LinearLayout. Each should raise IllegalStateException with the id name in its message, and the last should also mention RelativeLayout. A commission of 0 against a cell lacking commissionTextView should still bind.

@@ -4,7 +4,8 @@
  * the night-count suffix are drawn smaller than the price. A reused cell comes in through the view
  * argument but has its children looked up again on every bind. For that reason each branch sets
  * every visibility and margin it touches. A tap goes through gotoDetailActivity, which opens the
- * hotel page and then submits an analytics event.
+ * hotel page and then submits an analytics event. A cell whose layout lacks a needed child, or has
+ * it with the wrong class or parent, fails with an IllegalStateException that names the view.
  */
 package com.belrador.dorvezo.adapter;
 
@@ -73,16 +74,18 @@
 					R.layout.hotel_detail_recommend_guess_like_item, null);
 
 		}
-		RoundedImageView image = (RoundedImageView) view
-				.findViewById(R.id.like_item_icon);
-		TextView title = (TextView) view.findViewById(R.id.like_item_title);
-		TextView tips = (TextView) view.findViewById(R.id.like_item_tips);
-		TextView vipPrice = (TextView) view
-				.findViewById(R.id.like_item_vip_price);
-		ImageView vipFlag = (ImageView) view
-				.findViewById(R.id.like_item_vip_flag);
-		TextView normalPrice = (TextView) view
-				.findViewById(R.id.like_item_normal_price);
+		RoundedImageView image = findCellView(view, R.id.like_item_icon,
+				RoundedImageView.class);
+		TextView title = findCellView(view, R.id.like_item_title,
+				TextView.class);
+		TextView tips = findCellView(view, R.id.like_item_tips,
+				TextView.class);
+		TextView vipPrice = findCellView(view, R.id.like_item_vip_price,
+				TextView.class);
+		ImageView vipFlag = findCellView(view, R.id.like_item_vip_flag,
+				ImageView.class);
+		TextView normalPrice = findCellView(view, R.id.like_item_normal_price,
+				TextView.class);
 		final HotelDetailEntiy.RecommendHotelInfo entity = entitys.get(position);
 		ImagePickerUtil.LoadOneImage(asyncImageLoader, entity.PicUrl, image);
 		title.setText(entity.HotelName);
@@ -120,12 +123,7 @@
 			normalPrice.setText("普通价￥" + entity.Price + modifier);
 			vipFlag.setVisibility(View.VISIBLE);
 			normalPrice.setVisibility(View.VISIBLE);
-			// The cast requires the member price view to sit directly in a RelativeLayout; any
-			// other parent throws ClassCastException.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vipPrice
-					.getLayoutParams();
-			lp.bottomMargin = Util.dip2px(context, 17);
-			vipPrice.setLayoutParams(lp);
+			setVipPriceBottomMargin(vipPrice, 17);
 		} else {
 			SpannableString p = new SpannableString("￥" + entity.VIPPrice
 					+ modifier);
@@ -144,20 +142,17 @@
 			vipPrice.setText(p);
 			vipFlag.setVisibility(View.GONE);
 			normalPrice.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vipPrice
-					.getLayoutParams();
-			lp.bottomMargin = Util.dip2px(context, -3);
-			vipPrice.setLayoutParams(lp);
-		}
-
-		LinearLayout commissionLayout = (LinearLayout) view
-				.findViewById(R.id.commissionLayout);
+			setVipPriceBottomMargin(vipPrice, -3);
+		}
+
+		LinearLayout commissionLayout = findCellView(view,
+				R.id.commissionLayout, LinearLayout.class);
 		// Zero or negative commission hides the block, which also clears a block left visible by
 		// the cell's earlier hotel.
 		if (entity.Commission > 0) {
 			commissionLayout.setVisibility(View.VISIBLE);
-			TextView commissionTextView = (TextView) view
-					.findViewById(R.id.commissionTextView);
+			TextView commissionTextView = findCellView(view,
+					R.id.commissionTextView, TextView.class);
 
 			SpannableString str = new SpannableString("￥"
 					+ Utils.formatNumber(entity.Commission + ""));
@@ -188,6 +183,55 @@
 	}
 
 	/**
+	 * Looks up one child of a cell and checks that it has the class the binding needs; subclasses
+	 * are fine. A missing or mismatched child fails here under its id name, not later as a null or
+	 * cast failure that does not tell which view is meant.
+	 */
+	private <T extends View> T findCellView(View cell, int id, Class<T> type) {
+		View child = cell.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(describeCellView(id)
+					+ " is missing, expected " + type.getName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(describeCellView(id) + " is "
+					+ child.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Sets the bottom margin of the member price, given in dip. The price view has to sit directly
+	 * in a RelativeLayout; any other parent is reported with the layout params it has.
+	 */
+	private void setVipPriceBottomMargin(TextView vipPrice, int dip) {
+		ViewGroup.LayoutParams params = vipPrice.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			String actual = params == null ? "no layout params" : params
+					.getClass().getName();
+			throw new IllegalStateException(
+					describeCellView(R.id.like_item_vip_price)
+							+ " must sit directly in a RelativeLayout, but has "
+							+ actual);
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+		lp.bottomMargin = Util.dip2px(context, dip);
+		vipPrice.setLayoutParams(lp);
+	}
+
+	/**
+	 * Common start of the layout error messages; names are resolved only when one is built.
+	 */
+	private String describeCellView(int id) {
+		return "Recommended hotel cell: view "
+				+ context.getResources().getResourceEntryName(id)
+				+ " of layout "
+				+ context.getResources().getResourceEntryName(
+						R.layout.hotel_detail_recommend_guess_like_item);
+	}
+
+	/**
 	 * hotelName only goes to the analytics event. Navigation uses the id and the interest id.
 	 */
 	private void gotoDetailActivity(String hotelName, String hotelID,
